The chart catalogue can only be read one chart at a time or as a full list. A screen that wants to let the user switch a chart to another style that takes the same data has to read the raw catalogue array and compare its type codes by hand. The factory should instead offer the charts of one engine family, the alternatives to a given chart, and the family code of a chart id without building any chart. It should also give the family codes readable names. The existing lookups must behave exactly as they do now.

The factory keeps its whole catalogue in the static `allchart` table. Each row is an id, a title, a movie file and a type code, and the code decides which data engine the chart gets. There are three ways to reach it today. `buildChart` walks the table for one id. `buildCharts` creates every row. `getChart` wraps `buildChart` in a fresh factory. There is no way to ask which charts belong to the same engine family. The type code is the only thing that says whether two charts can be fed the same data, and a caller can reach it only through `getAllchart`, which hands out the shared array itself. So a chart picker offering "show this as another chart" has to open the raw array and compare `aChart[3]` strings. That leaks the column layout of the table into every such caller.

Adding lookups by family would be painful as things stand, because the rule that turns a row into a ChartObject is already written out twice. `buildChart` and `buildCharts` each contain the same block. It creates the object, copies the four columns into it, and runs five independent `if` checks against the literal codes "0" to "4" to attach SingleChartData, MultiChartData, Column3DLineSingleY, CombinationChartSingleY or CombinationChartDualY. A third and fourth copy for the new lookups would make the rule easy to change in one place and forget in another.

So the first step is to move that block into one private method that takes a catalogue row and returns the finished chart. Both existing methods call it, and so do the new ones. `buildChart` keeps its loop and its case-insensitive id test, and returns the chart built from the matching row. `buildCharts` keeps its list, its `init` flag and its filling of `chartModels` from the first call only; it just gets `c` from the shared method. The method is static, since it reads nothing from the instance.

The engine checks inside it stay five separate `if`s, as they are now, so a row gets exactly the engine it gets today. The comment warning that a type outside "0" to "4" sets no engine, so that `loadXmlString` later throws NullPointerException, moves with the checks and becomes part of the method's javadoc. I am not turning that case into an exception here. The task is to add lookups, not to change how a bad row fails. A caller that edits the shared array through `getAllchart` still sees the old behaviour.

To give the codes names, I add five public string constants, one per engine, with the same values "0" to "4". The shared creation method compares against them. The literal codes in the `allchart` rows stay as they are, because that table is the catalogue data itself. The javadoc on `allchart` gets one extra clause pointing at the constants, so a reader finds the names and the codes together. Callers can now write the multi-series code by name instead of as a bare "1".

For the family of one chart id, I add a static method that walks the table, matches the id case-insensitively as `buildChart` does, and returns the row's type code, or null for an unknown id. It creates no ChartObject and no engine. That matters because `getChart` already builds a whole factory, and with it every chart, just to answer for one id. A caller that only wants to know whether two ids share an engine should not pay for that. A null id matches nothing, because `equalsIgnoreCase(null)` is false, so it also gives null.

For "all charts of a family", I add an instance method that takes a type code and returns a new chart for every row whose code equals it, in catalogue order. The match is `aChart[3].equals(type)`, so it is exact. A null, unknown or padded code such as " 1" gives an empty list rather than an exception. Every call returns new objects, the same rule `buildCharts` follows, so callers can change what they get without touching the `chartModels` entries.

For "alternatives to this chart", I add an instance method that takes an id. It looks up the id's type code with the static helper and returns a new chart for every other row with the same code. The requested chart itself is skipped with the same case-insensitive test, so the list holds only true alternatives. An unknown id gives an empty list, not null. That way a picker can always iterate the result. This differs on purpose from `buildChart`, which returns null for a single missing chart. There a null is the natural "not found"; for a collection, an empty list is.

I considered filtering through `buildCharts` and then checking `getType()` on each result. That would build every engine in the catalogue only to throw most of them away, and it would tie the new lookups to the odd `chartModels` behaviour on the first call. Walking the table and building only the rows that match avoids both.

I also considered storing the type on the `chartModels` entries and filtering that map. A HashMap has no order, though, and callers of a picker expect the catalogue order that `allchart` defines. Reusing those shared model objects would also break the promise that every call returns new objects.

Here are two examples with the current table. For id "c22", `buildChart` today finds row C22 with code "2" and attaches Column3DLineSingleY, and it still does so after the change. The new alternatives lookup gets code "2" for "c22". It skips C22 itself and returns new charts for C27 (StackedColumn3DLineDY.swf) and C31 (ScrollCombiDY2D.swf), in that order, each with a Column3DLineSingleY engine. Asking for family "3" gives C24 and C25, each with CombinationChartSingleY. Family "4" gives C26 alone. The family code of "C99" is null, and its alternatives list is empty.

Nothing that callers use today changes. `getChart("C11")` still yields a MultiChartData engine, and C22, C24 and C26 keep theirs. `buildChart("c6")` still matches case-insensitively, and `buildChart("C99")` still returns null. `buildCharts()` still returns one chart per row, so its size still equals the length of `getAllchart()`. `getAllchart` is untouched and still returns the shared array.

Tests should pin down the new behaviour. Family "1" should return charts whose ids all carry code "1" in the table, in catalogue order, each with a MultiChartData engine. The family code should match the table for a mixed-case id and be null for an unknown one. Alternatives for "c22" should never include C22 itself, should all share its engine class, and should be empty rather than null for "C99". A null family should give an empty list. Two calls for the same family should return distinct objects.

@@ -7,10 +7,25 @@
 
 public class ChartFactory {
 
+	/** Type code of the charts drawn by SingleChartData. */
+	public static final String TYPE_SINGLE = "0";
+
+	/** Type code of the charts drawn by MultiChartData. */
+	public static final String TYPE_MULTI = "1";
+
+	/** Type code of the charts drawn by Column3DLineSingleY. */
+	public static final String TYPE_COLUMN_LINE_SINGLE_Y = "2";
+
+	/** Type code of the charts drawn by CombinationChartSingleY. */
+	public static final String TYPE_COMBINATION_SINGLE_Y = "3";
+
+	/** Type code of the charts drawn by CombinationChartDualY. */
+	public static final String TYPE_COMBINATION_DUAL_Y = "4";
+
 	/**
 	 * Each row is id, title, movie file and engine type code. Codes "0" to "4" pick
 	 * SingleChartData, MultiChartData, Column3DLineSingleY, CombinationChartSingleY and
-	 * CombinationChartDualY.
+	 * CombinationChartDualY, and are named by the TYPE_ constants above.
 	 */
 	private static String[][] allchart = {
 			{"C1", "柱形图 3D", "Column3D.swf", "0"},
@@ -86,31 +101,7 @@
 			if (!aChart[0].equalsIgnoreCase(id))
 				continue;
 
-			ChartObject c = new ChartObject();
-
-			c.setId(aChart[0]);
-			c.setTitle(aChart[1]);
-			c.setFile(aChart[2]);
-			c.setType(aChart[3]);
-
-			// A type outside "0" to "4" sets no engine, and loadXmlString then throws
-			// NullPointerException.
-			if ("0".equals(c.getType()))
-				c.setChartDataEngine(new SingleChartData(c));
-
-			if ("1".equals(c.getType()))
-				c.setChartDataEngine(new MultiChartData(c));
-
-			if ("2".equals(c.getType()))
-				c.setChartDataEngine(new Column3DLineSingleY(c));
-
-			if ("3".equals(c.getType()))
-				c.setChartDataEngine(new CombinationChartSingleY(c));
-
-			if ("4".equals(c.getType()))
-				c.setChartDataEngine(new CombinationChartDualY(c));
-
-			return c;
+			return createChart(aChart);
 
 		}
 
@@ -129,27 +120,7 @@
 
 		for (int i = 0; i < allchart.length; i++) {
 			String[] aChart = allchart[i];
-			ChartObject c = new ChartObject();
-
-			c.setId(aChart[0]);
-			c.setTitle(aChart[1]);
-			c.setFile(aChart[2]);
-			c.setType(aChart[3]);
-
-			if ("0".equals(c.getType()))
-				c.setChartDataEngine(new SingleChartData(c));
-
-			if ("1".equals(c.getType()))
-				c.setChartDataEngine(new MultiChartData(c));
-
-			if ("2".equals(c.getType()))
-				c.setChartDataEngine(new Column3DLineSingleY(c));
-
-			if ("3".equals(c.getType()))
-				c.setChartDataEngine(new CombinationChartSingleY(c));
-
-			if ("4".equals(c.getType()))
-				c.setChartDataEngine(new CombinationChartDualY(c));
+			ChartObject c = createChart(aChart);
 
 			ret.add(c);
 
@@ -162,6 +133,50 @@
 	}
 
 	/**
+	 * Returns a new chart for every catalog row whose type code equals type, in catalog order.
+	 * An unknown or null type gives an empty list.
+	 */
+	public List<ChartObject> buildChartsOfType(String type) {
+
+		List<ChartObject> ret = new ArrayList<ChartObject>();
+
+		for (int i = 0; i < allchart.length; i++) {
+			String[] aChart = allchart[i];
+			if (!aChart[3].equals(type))
+				continue;
+
+			ret.add(createChart(aChart));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a new chart for every other catalog row that uses the same data engine as the
+	 * chart with the given id, in catalog order, so the same data can be shown by any of them.
+	 * The chart itself is left out. Ids match case-insensitively, and an unknown id gives an
+	 * empty list.
+	 */
+	public List<ChartObject> buildCompatibleCharts(String id) {
+
+		List<ChartObject> ret = new ArrayList<ChartObject>();
+
+		String type = getChartType(id);
+		if (type == null)
+			return ret;
+
+		for (int i = 0; i < allchart.length; i++) {
+			String[] aChart = allchart[i];
+			if (aChart[0].equalsIgnoreCase(id) || !aChart[3].equals(type))
+				continue;
+
+			ret.add(createChart(aChart));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Each call builds a whole factory, which creates every chart in its constructor, and then
 	 * builds one more chart for the id.
 	 */
@@ -171,10 +186,57 @@
 	}
 
 	/**
+	 * Returns the type code of the chart with the given id, matched case-insensitively, or null
+	 * for an unknown id. No chart or engine is created.
+	 */
+	public static String getChartType(String id) {
+
+		for (int i = 0; i < allchart.length; i++) {
+			String[] aChart = allchart[i];
+			if (aChart[0].equalsIgnoreCase(id))
+				return aChart[3];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the shared static array itself, so edits by a caller change the catalog for every
 	 * factory.
 	 */
 	public static String[][] getAllchart() {
 		return allchart;
 	}
+
+	/**
+	 * Creates a new ChartObject for one catalog row together with the data engine its type code
+	 * picks. A type outside "0" to "4" sets no engine, and loadXmlString then throws
+	 * NullPointerException.
+	 */
+	private static ChartObject createChart(String[] aChart) {
+
+		ChartObject c = new ChartObject();
+
+		c.setId(aChart[0]);
+		c.setTitle(aChart[1]);
+		c.setFile(aChart[2]);
+		c.setType(aChart[3]);
+
+		if (TYPE_SINGLE.equals(c.getType()))
+			c.setChartDataEngine(new SingleChartData(c));
+
+		if (TYPE_MULTI.equals(c.getType()))
+			c.setChartDataEngine(new MultiChartData(c));
+
+		if (TYPE_COLUMN_LINE_SINGLE_Y.equals(c.getType()))
+			c.setChartDataEngine(new Column3DLineSingleY(c));
+
+		if (TYPE_COMBINATION_SINGLE_Y.equals(c.getType()))
+			c.setChartDataEngine(new CombinationChartSingleY(c));
+
+		if (TYPE_COMBINATION_DUAL_Y.equals(c.getType()))
+			c.setChartDataEngine(new CombinationChartDualY(c));
+
+		return c;
+	}
 }
